The home screen's shortcut popup fails silently, which makes problems hard to trace from a device log. Nothing records which tiles were built for the saved community id, or whether the 一卡通 tile was included. Nothing records the moment the popup is shown or dismissed. A tap on 房屋租售 that ends at the binding check leaves no trace, and neither does a label with no matching branch. The popup should write enough to the platform log to reconstruct what it built and what each tap did. The tiles, navigation and callbacks must behave exactly as they do today.

The popup does its work in three places: building the tile list, toggling visibility, and dispatching taps. Each of them can end without any visible sign of why. loadTabItems reads "commid" from PrefsUtil and adds 一卡通 only when the id equals one of four literal values. Otherwise the grid holds 物业风采, 房屋租售 and 业主须知. If a user says the card tile is missing, nothing written at runtime shows which commid was read. Nothing shows how many tiles resulted either.

The tap handler in TabMenuAdapter.getView has two silent exits. In the 房屋租售 branch, when bActivity.isWechatBound() returns false, the handler just falls out after hiding the complaint popup. The same happens when the label matches none of the four strings. Because dispatch compares label text against literals repeated from loadTabItems, a typo in one of them would be exactly this silent case. The cast to BaseActivity just before that check would throw if the host activity were some other class. The resulting stack trace would name that class only in its exception message.

toggle already computes the anchor's screen location into an int array and then never uses it. That value is precisely what I want to record when the popup opens below the anchor. The background click listener in the constructor also reports false to ShowMoreCallback without any note of it. MainGroupFragment keeps this popup in a field it calls complaintPopup and drives it with toggle(item4Text). So the show, dismiss and background-tap events are the sequence worth seeing when the fragment's "more" state looks wrong.

I will use android.util.Log with a private static TAG equal to the class name. It is part of the platform the file already builds against, and it needs only one new import. A private constant changes nothing the fragment depends on. No public name, constructor signature or callback contract moves.

In loadTabItems I first log the commid together with the current size of tabItems. The method's comment says it appends without clearing and is called once from the constructor. If it ever ran a second time, the grid would show duplicated tiles. So when tabItems is already non-empty at entry I emit a warning rather than clearing the list, because clearing would change behaviour. I pull the four-way comparison into a local boolean, showCard, so it can be reported. The if statement then tests that boolean. The comparison itself stays the same four equals calls in the same order, joined by ||. At the end I log the tile count, whether the card tile was shown, and the labels in grid order, built with a small StringBuilder loop over tabItems.

One consequence is worth noting. The commid log line runs before commid.equals. If PrefsUtil ever returned null here, the string concatenation in Log.d would print "null". Then the NullPointerException that follows, exactly as today, would come with the offending value already in the log. I deliberately add no null guard. Substituting a default would change which tiles appear, and the task is diagnostics only.

In toggle I log the showing case with location[0] and location[1], and the dismissing case on its own line. For the background tap I log that the menu is being reported hidden and whether the fragment reference was non-null. The existing null check on context stays as it is.

In the tap handler I read the tile's "name" once into a local and log it with its position before hideComplaintPopup runs. I keep the four existing equals comparisons untouched rather than rewriting them against the local. That holds the dispatch logic exactly as it is. In the rental branch I first check activity instanceof BaseActivity. If the check fails, I log an error naming the actual class, and then the unchanged cast goes ahead and throws just as it does today. I considered skipping the cast in that case. That would turn a crash into a silent no-op and change behaviour, so I rejected it. When the binding check is false I add an else that logs at info level that the rental list was not opened. Finally, a trailing else on the dispatch chain logs a warning with the unmatched label.

Two examples show the difference. With commid "10026120", the present code builds four tiles and writes nothing. With the new lines, the log shows commid=10026120 with existing items 0. It then shows 4 tiles, card tile shown, labels 物业风采, 一卡通, 房屋租售, 业主须知. With commid "10099999", the grid today silently holds three tiles. Afterwards the log reads 3 tiles, card tile hidden, labels 物业风采, 房屋租售, 业主须知. In both cases the tiles and their order are the same as before.

For a tap at position 1 on 房屋租售 when the user is not bound, the present code hides the complaint popup and stops, with no trace. The new code logs the tap as position=1, label=房屋租售. After the failed binding check it logs that the rental list was not opened. The visible result is identical: the popup is hidden and no activity starts.

A test should pin down that behaviour really is unchanged. For each commid case, the number and order of tiles must match the present output. The same intents must be started with the same extras: "type" "10000005" for 物业风采, and category 2, type "2" and title 业主须知 for the notices. ShowMoreCallback must still receive only false from the background tap. On the logging side, a Robolectric-style shadow log can assert that a second call to loadTabItems produces the warning. It can also assert that the unbound rental tap and an unmatched label each produce their message.

The log levels are chosen so that routine events stay at debug. The binding refusal is informational, the duplicate build and unknown label are warnings, and the wrong host class is an error. None of the messages contain anything beyond the community id, labels, positions and screen coordinates. These are values the app already stores or shows on screen, so nothing sensitive reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 首页选项卡菜单窗口
  */
 public class MainGroupTabPopup extends PopupWindow {
+
+    private static final String TAG = "MainGroupTabPopup";
 
     private Activity activity;
     private View contentView;
@@ -79,6 +82,8 @@
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "background tapped, reporting menu hidden (host present="
+                        + (context != null) + ")");
                 if (context != null) {
                     context.hideComplaintPopup();
                 }
@@ -93,15 +98,22 @@
      */
     public void loadTabItems() {
         String commid = PrefsUtil.getString(activity, "commid");
+        // Logged before any comparison so the value read is on record even if it is unexpected.
+        Log.d(TAG, "loadTabItems: commid=" + commid + ", existing items=" + tabItems.size());
+        if (!tabItems.isEmpty()) {
+            Log.w(TAG, "loadTabItems called again; appending to " + tabItems.size()
+                    + " existing tiles");
+        }
         HashMap<String, Object> tab_map1 = new HashMap<String, Object>();
         tab_map1.put("name", "物业风采");
         tab_map1.put("icon", R.drawable.life_property_item_img);
         tabItems.add(tab_map1);
         // The "一卡通" tile appears only for the four community ids listed here, giving four tiles.
         // Any other commid gives three: 物业风采, 房屋租售, 业主须知.
-        if (commid.equals("10033206") || commid.equals("10026120")
+        boolean showCard = commid.equals("10033206") || commid.equals("10026120")
                 || commid.equals("10000354")
-                || commid.equals("10031098")) {
+                || commid.equals("10031098");
+        if (showCard) {
             HashMap<String, Object> tab_map2 = new HashMap<String, Object>();
             tab_map2.put("name", "一卡通");
             tab_map2.put("icon", R.drawable.life_card_item_img);
@@ -116,6 +128,16 @@
         tab_map5.put("name", "业主须知");
         tab_map5.put("icon", R.drawable.life_tip_item_img);
         tabItems.add(tab_map5);
+
+        StringBuilder labels = new StringBuilder();
+        for (HashMap<String, Object> item : tabItems) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item.get("name"));
+        }
+        Log.d(TAG, "loadTabItems: built " + tabItems.size() + " tiles, card tile "
+                + (showCard ? "shown" : "hidden") + ", labels=[" + labels + "]");
     }
 
     /**
@@ -132,8 +154,11 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         if (!isShowing()) {
+            Log.d(TAG, "toggle: showing below anchor at (" + location[0] + ", " + location[1]
+                    + ")");
             showAsDropDown(parent);
         } else {
+            Log.d(TAG, "toggle: dismissing");
             dismiss();
         }
     }
@@ -169,6 +194,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    Object label = tabItems.get(position).get("name");
+                    Log.d(TAG, "tile tapped: position=" + position + ", label=" + label);
                     host.hideComplaintPopup();
                     // Dispatch compares the label text, so these strings must match those in
                     // loadTabItems exactly. An unmatched label does nothing beyond hiding the
@@ -181,10 +208,17 @@
                         // Assumes the host activity is a BaseActivity; the rental list opens only
                         // when its binding check returns true, and otherwise the tap has no
                         // further effect.
+                        if (!(activity instanceof BaseActivity)) {
+                            // The cast below still fails as before; this records which class it was.
+                            Log.e(TAG, "rental tile: host activity is "
+                                    + activity.getClass().getName() + ", not a BaseActivity");
+                        }
                         BaseActivity bActivity = (BaseActivity) activity;
                         if (bActivity.isWechatBound()) {
                             Intent intent = new Intent(activity, LentListActivity.class);
                             activity.startActivity(intent);
+                        } else {
+                            Log.i(TAG, "rental list not opened: binding check returned false");
                         }
                     } else if (tabItems.get(position).get("name").equals("一卡通")) {
                         activity.startActivity(new Intent(activity, YikatongActivity.class));
@@ -196,6 +230,8 @@
                         newsIntent.putExtra("type", "2");
                         newsIntent.putExtra("title", "业主须知");
                         activity.startActivity(newsIntent);
+                    } else {
+                        Log.w(TAG, "no action for tile label: " + label);
                     }
                 }
             });
